When there are more pages than the indicator has room for, the gaps between dots shrink until the dots merge and can no longer be read or tapped. The row can also measure wider than the space it is offered. Keep the dots legibly spaced instead. If they don't all fit, show only a stretch of the row that always includes the current page, with smaller end dots hinting at further pages. The side-bar slot stays in place, only visible dots respond to touch, and the row holds still under a finger. Rows that already fit with readable gaps must look the same.

The trouble starts in onPageCountChanged. It begins with mInterVal at defaultInterVal and takes one pixel off while the row is wider than mWidth, stopping only when the row fits or the gap is zero or less. Nothing between those two stops asks whether the result is still a row of separate dots, so a crowded indicator degrades into a bar.

Take a density of 1, so the radius is 2.6 and the default gap 8.5, with twenty pages in a 100 pixel view and no side bar. The full row needs 104 for the dots plus 21 gaps, or 282.5. At a gap of 0.5 it still needs 114.5, so the loop goes once more to -0.5 and breaks. Dots 5.2 wide then sit about 4.7 apart and overlap, and each touch box, one diameter plus one gap wide, is only 4.7 wide too.

onMeasure hides the problem in a different way. For an AT_MOST width it returns the row's full width without comparing it with wSize, so twenty pages ask for 282 even when 100 is on offer. If the view really gets that width, the fitting code sees a row that nearly fits and the excess lies outside the parent's space. Any cure in the fitting code depends on the measured width being honest, so I cap it at wSize.

The obvious small fix is to stop the loop at a minimum gap, but then the row simply runs past both ends of the view. Shrinking the radius along with the gap only delays the same failure and makes the dots harder to hit. What works for any page count is to stop drawing every page: choose a smallest acceptable gap, count how many slots fit at that gap, and show that many consecutive pages around the selection.

I take 3dp as the smallest gap. The loop still steps by one pixel from 8.5, so every row that fits with a gap of at least 3dp gets exactly the gap it gets now: three pages in 45 pixels still settle at 6.5. In the twenty page example the loop stops at 3.5, because 2.5 would be under the limit, and the count is (100 - 3.5) / 8.7, which truncates to 11. Eleven dots need 99.2, so they fit. A twelve page row in the same view, which today squeezes in at 2.5, also becomes a partial row; that is the intended consequence of having a limit at all.

The start offset goes through the same two helper calls, given the number of visible slots instead of the number of all slots. When everything fits those two numbers are equal, so startX does not change. I would rather reuse the helpers than write my own centring beside them, since the dots have to stay consistent with what centerOf expects.

The dots list keeps one entry per slot, hidden or not. PageIndicatorDots3$1 animates the positions and probably reads them through getDots, and mPosition is an index into the same list. Dropping hidden entries would force a translation at every one of those points. Instead only the mapping from slot to place in the row changes: getCx turns the list index into a column first, and everything that asks for a position follows. When nothing is hidden the column equals the index.

The stretch moves only as far as it must. If more than two pages are visible I keep one neighbour in view beside the selected page, unless it is the first or last page of all. With eleven dots starting at page 0, selecting page 10 moves the start to page 1, so pages 1 to 11 are shown and the selection sits second from the right. The dots for pages 1 and 11 are drawn at 0.6 of the normal radius since more pages lie beyond them. The selected dot is never reduced, which matters in very narrow views where it may itself be at the end.

The side-bar slot is not a page and is a tap target of its own, so it stays in column 0 and takes one place from the count. The lower bound is therefore two slots with it and one without, so at least one page dot always shows. If the side-bar slot is itself selected, the computed page is -1 and clamping brings the stretch back to the first page, which is the page next to it.

Touch needs the most care. Both the DOWN and MOVE cases pick a dot by x and set mPosition at once. If the row slid as soon as an end dot was picked, the next MOVE from an almost motionless finger would land on the following page, and the selection would run away to the last page. So the row stays still from DOWN until UP or CANCEL and is brought up to date then. The price is that one drag reaches only the visible pages; lifting the finger on the end dot brings the next ones in.

The two touch loops are identical apart from the flag given to onPageIndicatorClick. Both now have to skip hidden slots, so I bring them into one method with that flag as its argument. DOWN still passes false, MOVE still passes true, both are still consumed whether or not a dot is hit, and the side-bar test still runs first. UP still goes on to super.onTouchEvent, as CANCEL does.

For movement I reuse the 200 ms slide that adding and removing pages already use. Today each call starts another animator while an earlier one may still be running, and both write from the same oldX and newX at different fractions. Paging quickly through a long row would trigger that often, so the running slide is kept in a field and cancelled before the next takes its starting positions. Hidden dots rest on the end column of their side, so an entering dot starts inside the row instead of flying in from outside the view. The isInit handling stays with add and remove alone, because the dots already have valid positions when the selection moves.

Page count changes need the stretch checked again before positions are computed, or removing pages could leave it pointing past the end. updateDotPosition and animateAddOrRemove are where positions are computed after the count or size changes, so the check goes at the start of both. The superclass calls there probably update mNumPages and run onPageCountChanged first; that is worth confirming, though until a width is known nothing is treated as hidden. The fade started by setActiveMarker is untouched, so PageIndicatorDots$3 still clears mCurrentAnimator and restores the alpha to 255 as before.

Tests should pin the boundary: at density 1 and 100 pixels, eleven pages show in full with a 3.5 gap while twelve show eleven. They should select page 10 of twenty and expect page 1 as the first visible one, then go back to page 0 and expect the row to start there again. A DOWN on the last visible dot followed by several MOVE events at the same x should call the listener once, and the row should shift only after UP. I would also check a side-bar row, removal of pages at the far end, and an AT_MOST measure that never exceeds the offered width.

@@ -5,6 +5,8 @@
  * or slide them through the non-zero listener type. onSizeChanged stores the size and calls
  * onPageCountChanged to fit the gap and start offset before positions are computed from them.
  * setActiveMarker moves the selection and fades its alpha in through listener type 0.
+ * When the pages do not all fit at the smallest allowed gap, only a window of consecutive pages is
+ * drawn and touchable. The window follows the selection, and the side-bar slot stays in front of it.
  */
 package launcher.pie.launcher.pageindicators;
 
@@ -37,8 +39,13 @@
 public class PageIndicatorDots3 extends PageIndicator {
 
     /**
-     * Holds one entry per drawn slot. With the side bar enabled, index 0 is the side-bar slot, so
-     * list indices are page indices plus one.
+     * Radius factor of a dot at the end of the window when more pages follow on that side.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Holds one entry per slot, including pages outside the window, which are not drawn. With the
+     * side bar enabled, index 0 is the side-bar slot, so list indices are page indices plus one.
      */
     private final ArrayList<PageIndicatorDots3$Dot> dots = new ArrayList<>();
 
@@ -58,9 +65,36 @@
 
     /**
      * Gap actually used for layout. It starts at defaultInterVal and is shrunk in
-     * onPageCountChanged when the row would not fit the view width.
+     * onPageCountChanged when the row would not fit the view width, but not below mMinInterVal.
      */
     private float mInterVal;
+
+    /**
+     * Smallest gap at which the dots still read, and can be hit, as separate dots.
+     */
+    private final float mMinInterVal;
+
+    /**
+     * Number of slots that fit the view width, side-bar slot included. It is unlimited while the
+     * whole row fits or the width is not known yet.
+     */
+    private int mMaxVisible = Integer.MAX_VALUE;
+
+    /**
+     * Page index of the first page in the window; 0 whenever all pages are shown.
+     */
+    private int mFirstVisiblePage = 0;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The window does not follow the
+     * selection meanwhile, so that the dots stay still under the finger.
+     */
+    private boolean mTouching;
+
+    /**
+     * The latest slide of the dot positions, kept so that a new slide can replace it.
+     */
+    private Animator mSlideAnimator;
 
     private float startX;
 
@@ -110,6 +144,7 @@
         mSelectRadius = Utilities.pxFromDp(2.6f,  getResources().getDisplayMetrics());
 
         defaultInterVal = Utilities.pxFromDp(8.5f,  getResources().getDisplayMetrics());
+        mMinInterVal = Utilities.pxFromDp(3.0f,  getResources().getDisplayMetrics());
 
         Utilities.pxFromDp(1.0f ,  getResources().getDisplayMetrics());
 
@@ -138,13 +173,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each slot takes its color, alpha and radius from whether it is the selected index;
-        // setAlpha after setColor replaces the color's own alpha.
+        // setAlpha after setColor replaces the color's own alpha. Slots outside the window are
+        // skipped, and an end dot with more pages behind it is drawn smaller.
         for (int i = 0; i < dots.size(); i++) {
+            if (isSlotHidden(i)) {
+                continue;
+            }
             final float x = dots.get(i).x;
             int color = mPosition == i ? mSelectColor : mNormalColor;
             mPaint.setColor(color);
             mPaint.setAlpha(mPosition == i ? mAlpha : 128);
-            final float radius = mPosition == i ? mSelectRadius : mNormalRadius;
+            final float radius = (mPosition == i ? mSelectRadius : mNormalRadius)
+                    * getDotScale(i);
             // With the side bar enabled, slot 0 is stroked as three horizontal lines instead of a
             // circle. The other branches set the style back to FILL because the shared paint keeps
             // STROKE from this branch.
@@ -248,13 +288,14 @@
         final int distance = mNumPages +(b ? 1 : 0);
         float dotw = mNormalRadius * 2 * (distance) + defaultInterVal
                 * (distance + 1);
-        // The size is computed only for AT_MOST, where the height becomes two diameters; any other
-        // mode takes the spec size as given.
+        // The size is computed only for AT_MOST, where the height becomes two diameters and the
+        // width is capped at the offered size; any other mode takes the spec size as given.
         if (wMode == MeasureSpec.AT_MOST) {
+            final int rowWidth = Math.min(wSize, Math.max(0,(int) dotw));
             if (hMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(Math.max(0,(int) dotw), (int)(mNormalRadius * 4));
+                setMeasuredDimension(rowWidth, (int)(mNormalRadius * 4));
             } else {
-                setMeasuredDimension(Math.max(0,(int) dotw), hSize);
+                setMeasuredDimension(rowWidth, hSize);
             }
         } else if (hMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(wSize, (int)(mNormalRadius * 4));
@@ -275,23 +316,27 @@
                 * (distance + 1);
         mInterVal = defaultInterVal;
         float dotw = defaultDotw;
-        // Shrinks the gap one pixel at a time until the row fits or the gap reaches zero. For
-        // example, the 49.6 row in a 45 px view goes to gap 7.5 (row 45.6) and then gap 6.5 (row
-        // 41.6), which fits.
+        // Shrinks the gap one pixel at a time until the row fits or another step would go below
+        // mMinInterVal. For example, the 49.6 row in a 45 px view goes to gap 7.5 (row 45.6) and
+        // then gap 6.5 (row 41.6), which fits.
+        while (mWidth < dotw && mInterVal - 1 >= mMinInterVal) {
+            mInterVal--;
+            dotw = mNormalRadius * 2 * (distance) + mInterVal
+                    * (distance + 1);
+        }
+        // A row that is still too wide shows only the slots that fit at this gap. For example, 20
+        // pages with radius 2.6 in a 100 px view stop at gap 3.5 and show 11 dots (row 99.2). At
+        // least one page is always shown, next to the side-bar slot if there is one.
+        mMaxVisible = Integer.MAX_VALUE;
         if (mWidth < dotw) {
-            while (mWidth < dotw) {
-                mInterVal--;
-                if (mInterVal <= 0) {
-                    break;
-                }
-                dotw = mNormalRadius * 2 * (distance) + mInterVal
-                        * (distance + 1);
-            }
-        }
-        // freeWidth and startX come from the DrawImage and PathBuilder2 helpers, using the slot
-        // count, radius, gap and view width; getCx adds gaps to startX.
-        float freeWidth = DrawImage.leftOffset(distance, mNormalRadius, 2.0F, mWidth);
-        startX = PathBuilder2.startPosition(distance + 1, mInterVal, freeWidth, 2.0F);
+            final int fitting = (int) ((mWidth - mInterVal) / (mNormalRadius * 2 + mInterVal));
+            mMaxVisible = Math.max(b ? 2 : 1, fitting);
+        }
+        final int visible = Math.min(distance, mMaxVisible);
+        // freeWidth and startX come from the DrawImage and PathBuilder2 helpers, using the visible
+        // slot count, radius, gap and view width; getCx adds gaps to startX.
+        float freeWidth = DrawImage.leftOffset(visible, mNormalRadius, 2.0F, mWidth);
+        startX = PathBuilder2.startPosition(visible + 1, mInterVal, freeWidth, 2.0F);
         centerY = mHeight / 2f;
     }
 
@@ -313,12 +358,75 @@
     }
 
     /**
-     * Gives the x of slot i by passing the dot diameter, the index, startX plus i+1 gaps, and the
-     * radius to DrawImage.centerOf.
+     * Number of pages in the window; equal to mNumPages when nothing is hidden.
+     */
+    private int getVisiblePages() {
+        final int offset = enableSideBar ? 1 : 0;
+        return Math.min(mNumPages, Math.max(1, mMaxVisible - offset));
+    }
+
+    /**
+     * Moves the window just far enough to contain the selected page, and returns whether it moved.
+     */
+    private boolean updateWindow() {
+        final int visiblePages = getVisiblePages();
+        int first = mFirstVisiblePage;
+        if (mPosition >= 0) {
+            // A selected side-bar slot gives page -1, which brings the window back to the start.
+            final int page = mPosition - (enableSideBar ? 1 : 0);
+            // Keeps a neighbour of the selected page in view when there is room for both sides.
+            final int margin = visiblePages > 2 ? 1 : 0;
+            if (page - margin < first) {
+                first = page - margin;
+            } else if (page + margin > first + visiblePages - 1) {
+                first = page + margin - visiblePages + 1;
+            }
+        }
+        first = Math.max(0, Math.min(first, mNumPages - visiblePages));
+        final boolean moved = first != mFirstVisiblePage;
+        mFirstVisiblePage = first;
+        return moved;
+    }
+
+    private boolean isSlotHidden(int i) {
+        final int offset = enableSideBar ? 1 : 0;
+        final int visiblePages = getVisiblePages();
+        if (i < offset || visiblePages >= mNumPages) return false;
+        final int column = i - offset - mFirstVisiblePage;
+        return column < 0 || column >= visiblePages;
+    }
+
+    /**
+     * Gives the place of slot i in the drawn row. Hidden slots share the end column of their side,
+     * so a dot entering the window starts inside the row.
+     */
+    private int getColumn(int i) {
+        final int offset = enableSideBar ? 1 : 0;
+        final int visiblePages = getVisiblePages();
+        if (i < offset || visiblePages >= mNumPages) return i;
+        final int column = i - offset - mFirstVisiblePage;
+        return offset + Math.max(0, Math.min(column, visiblePages - 1));
+    }
+
+    private float getDotScale(int i) {
+        final int offset = enableSideBar ? 1 : 0;
+        final int visiblePages = getVisiblePages();
+        if (i < offset || i == mPosition || visiblePages >= mNumPages) return 1f;
+        final int page = i - offset;
+        final int lastVisiblePage = mFirstVisiblePage + visiblePages - 1;
+        final boolean moreBefore = page == mFirstVisiblePage && page > 0;
+        final boolean moreAfter = page == lastVisiblePage && page < mNumPages - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+    }
+
+    /**
+     * Gives the x of slot i by passing the dot diameter, the slot's column, startX plus column+1
+     * gaps, and the radius to DrawImage.centerOf.
      */
     private float getCx(int i) {
-        return DrawImage.centerOf(mNormalRadius * 2, i, startX + mInterVal *
-                (i + 1), mNormalRadius);
+        final int column = getColumn(i);
+        return DrawImage.centerOf(mNormalRadius * 2, column, startX + mInterVal *
+                (column + 1), mNormalRadius);
     }
 
     private RectF getTouchArea(int i) {
@@ -332,6 +440,7 @@
     }
 
     private void updateDotPosition() {
+        updateWindow();
         for (int i = 0; i < dots.size(); i++) {
             PageIndicatorDots3$Dot dot = dots.get(i);
             // Setting x, oldX and newX to the same target places dots at once. A slide animator
@@ -344,6 +453,7 @@
     }
 
     private void animateAddOrRemove() {
+        updateWindow();
         for (int i = 0; i < dots.size(); i++) {
             PageIndicatorDots3$Dot dot = dots.get(i);
             // New dots have no meaningful x yet, so they start at their target and only existing
@@ -352,15 +462,64 @@
                 dot.x = getCx(i);
                 dot.isInit = true;
             }
+        }
+        slideDots();
+    }
+
+    /**
+     * Slides every dot from where it is now to its place in the row.
+     */
+    private void slideDots() {
+        // Two running slides would both write x from the same oldX and newX at different
+        // fractions, so the earlier one is stopped first.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            PageIndicatorDots3$Dot dot = dots.get(i);
             dot.oldX = dot.x;
             dot.newX = getCx(i);
         }
-        // Slides the dots over 200 ms. This animator is not stored in mCurrentAnimator, so
-        // setActiveMarker does not cancel it.
+        // Slides the dots over 200 ms. This animator is kept apart from mCurrentAnimator, so the
+        // fade in setActiveMarker does not cancel it.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(200);
         animator.addUpdateListener(new PageIndicatorDots3$1(this, 1));
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings the window to the selected page, unless a finger is on the row.
+     */
+    private void revealSelectedDot() {
+        if (mTouching) return;
+        if (updateWindow()) {
+            slideDots();
+        }
+    }
+
+    /**
+     * Selects the visible page dot at x, if there is one, and tells the listener.
+     */
+    private void selectDotAt(float x, boolean dragging) {
+        if (mPageIndicatorClickListener == null) return;
+        // Touches are tested at centerY, so only x decides the hit, and a hit slot's page index is
+        // its list index minus offset.
+        final int offset = enableSideBar ? 1 : 0;
+        final int count = mNumPages + offset;
+        for (int i = offset; i < count; i++) {
+            if (!isSlotHidden(i) && getTouchArea(i).contains(x, centerY)) {
+                // Selecting here skips the fade used by setActiveMarker. The listener gets false
+                // for a tap and true for a drag in ACTION_MOVE.
+                if (mPosition != i) {
+                    mPosition = i;
+                    invalidate();
+                    mPageIndicatorClickListener.onPageIndicatorClick((i - offset), dragging);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -388,51 +547,28 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches are tested at centerY, so only x decides the hit, and a hit slot's page index is
-        // its list index minus offset.
-        int offset = enableSideBar ? 1 : 0;
-        int count = mNumPages + offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 float x = event.getX();
                 if (enableSideBar && mSideBarIndicatorClickListener != null) {
                     if (getTouchArea(0).contains(x, centerY)) {
                         mSideBarIndicatorClickListener.SideBarIndicatorClick();
                     }
                 }
-                if (mPageIndicatorClickListener != null) {
-                    for (int i = offset; i < count; i++) {
-                        if (getTouchArea(i).contains(x, centerY)) {
-                            // Selecting here skips the fade used by setActiveMarker. The listener
-                            // gets false for a tap and true for a drag in ACTION_MOVE.
-                            if (mPosition != i) {
-                                mPosition = i;
-                                invalidate();
-                                mPageIndicatorClickListener.onPageIndicatorClick((i - offset), false);
-                            }
-                            return true;
-                        }
-                    }
-                }
+                selectDotAt(x, false);
                 // DOWN is always consumed, even outside every dot, so the view keeps receiving
                 // MOVE events for scrubbing across the dots.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The window moves only now. Moving it during the touch would put the next page
+                // under a resting finger and run the selection on to the last page.
+                mTouching = false;
+                revealSelectedDot();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                if (mPageIndicatorClickListener != null) {
-                    for (int i = offset; i < count; i++) {
-                        if (getTouchArea(i).contains(x, centerY)) {
-                            if (mPosition != i) {
-                                mPosition = i;
-                                invalidate();
-                                mPageIndicatorClickListener.onPageIndicatorClick((i - offset), true);
-                            }
-                            return true;
-                        }
-                    }
-                }
+                selectDotAt(event.getX(), true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -519,6 +655,7 @@
         indicatorColorAnim.addListener(new PageIndicatorDots$3(this, 2));
         mCurrentAnimator.start();
         this.mPosition = curPosition;
+        revealSelectedDot();
     }
 
     @Override
